The list demos that shuffle and then pick with their own unseeded random sources give a different order and a different printed item on every call, and a caller has no way to prevent that. This makes their output impossible to repeat or compare between runs. Let a caller supply a seed when creating the demo, and a random source when calling the static printRandomWord, so that the same sequence of calls shuffles and picks identically. Demos created as today must keep varying. List methods that shuffle with a source returned by ListUtils, dates and clock-chosen lines may stay unpredictable.

Four methods here follow the same pattern: they build a short word list, call ListUtils.shuffle with a new Random(), and then call ListUtils.randomItem with a second new Random(). They are printRandomWord, shuffleCalendarNoise, shuffleListLogDate and shuffleListReturnDate. The no-argument Random constructor chooses its own seed, so neither the order nor the picked word can be foreseen. The comment in printRandomWord says as much: the order and the item can differ from one call to the next.

The variation is fine as a default, but there is no way out of it. The random sources are created in the argument lists, so a caller can neither supply one nor learn which seed was used. Anyone who wants to compare the printed item between two runs, or to assert on it, is stuck. The helpers already accept a Random, so the missing piece is only a route for the caller's choice to reach them.

For the three instance methods the natural route is the object itself. A second constructor takes a long seed and keeps a Random made from it, and the methods ask a small private method for their source. That method returns the seeded object if there is one and a new Random() otherwise. The alternative is an extra parameter on each of the three methods, which widens the public surface and forces the caller to carry the same object through every call.

The static method needs something else, because no instance exists to hold a seed. I give printRandomWord a second form that takes a Random after the String array, and the existing form passes it a fresh one. I prefer a Random over a long there because it matches what ListUtils.shuffle and ListUtils.randomItem take, and because a caller can then run several calls off one source. Someone with only a seed writes new Random(seed) at the call.

The seeded source has to be one shared object. It is tempting to store the number and write new Random(seed) at each use, but then the shuffle and the pick start from the same state and draw the same underlying numbers, which ties the picked position to the shuffle. Every repeated call to a method would also print the same word for ever. With a single object the pick continues where the shuffle stops, and a second call continues from there.

That sharing has a price: the result depends on the history of calls. Two demos with the same seed agree only if the three methods are called on them in the same order. The opening comment of the class currently claims that it declares no fields and that its methods share no state, which stops being true, so I reword it. Calls in any order remain legal; with a seed the order simply influences what is picked. Concurrent calls on one seeded demo would interleave their draws, so a repeatable run belongs on one thread.

Take shuffleListLogDate, whose list holds "edit" and "anode". At present two separate demos may print "Random item from list: edit" and "Random item from list: anode", and nothing the caller does can make them agree. With the new constructor, two demos both created with seed 7 hand the same sequence of numbers to the shuffle and the pick, so a first call on each prints the same word. Which of the two words it is depends on how the ListUtils helpers use those numbers, so I do not promise a particular one.

The same holds for shuffleCalendarNoise with "track", "encourage", "hide" and "sculpture". Today there are 24 possible orders and a separate free pick from four positions on every call. With two demos on seed 7 the order and the pick match on the first call, and also on the second, although the second call may well print a different word from the first. This relies on the helpers drawing only from the Random they are given, which is probably so but is worth checking in ListUtils.

Existing callers must not notice anything. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and keep it public; it leaves the field null, and each shuffle and each pick then gets its own new Random() exactly as before. The one small difference is in printRandomWord, where the one-argument form now uses one fresh Random for both steps rather than two. The output is still unpredictable from call to call, and the text and order of the lines are unchanged.

The seed deliberately reaches no further. Other list methods shuffle with a Random that ListUtils returns, and seeding only their final pick would give a half-repeatable result that is easy to misread as repeatable. The lines chosen by the clock and the dates do not come from these sources either. I put this limit in the constructor's documentation, since a reader who sees a seed parameter would otherwise expect the whole output to repeat.

A null Random passed to the new static form is a caller error that I leave to the helpers, in line with the rest of the class, which checks no arguments. The long constructor cannot have the same problem, and every long, including zero and negative values, is a valid seed for Random. A literal such as new NoiseDemo(7) also works, because an int widens to long.

A test should capture System.out, create two demos with the same seed, call the three methods in the same order on both, and compare only the lines that start with "Random item from list: ". Comparing the full output would be flaky because of the clock-chosen lines in shuffleCalendarNoise. It should do the same for printRandomWord with two Random objects of equal seed. For the unseeded constructor it is enough to check that each printed word belongs to its list; asserting that two runs differ would fail now and then by pure chance.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed word lines and Android debug logs, builds small string lists, shuffles them and
  * prints a randomly picked item, formats calendar dates as yyyy-MM-dd text, and prints integer
- * results. The class declares no fields, so its methods share no state and can be called in any
- * order and any number of times. Each method runs straight through in source order: console and
+ * results. The only field is an optional seeded Random. Without a seed the methods share no state.
+ * With one, shuffleCalendarNoise, shuffleListLogDate and shuffleListReturnDate draw from it in
+ * turn, so what they pick depends on the calls made before. Either way the methods can be called in
+ * any order and any number of times. Each method runs straight through in source order: console and
  * log output first, then list and date work, then sometimes a returned Date or String. Three
  * methods, shuffleListAndThrow, logListAndThrow and compareRandomItemThrow, always end by throwing
  * a RuntimeException after all of their output has been written.
@@ -25,12 +27,48 @@
  * 无实际作用的填充代码
  */
 public class NoiseDemo {
+    // Null unless a seed was given. This is one shared object rather than a new Random per use,
+    // because two objects made from the same seed would feed equal numbers to shuffle and pick.
+    private final Random seededRandom;
+
+    /**
+     * Creates a demo that uses a new Random for every shuffle and every pick, so the printed items
+     * can differ from one call to the next.
+     */
+    public NoiseDemo() {
+        this.seededRandom = null;
+    }
+
+    /**
+     * Creates a demo with repeatable shuffles and picks in shuffleCalendarNoise, shuffleListLogDate
+     * and shuffleListReturnDate. Two demos with the same seed pick the same items as long as these
+     * methods are called in the same order on both. The seed is used for nothing else: dates,
+     * clock-chosen lines and the list methods that shuffle with a Random returned by ListUtils can
+     * still differ.
+     */
+    public NoiseDemo(long seed) {
+        this.seededRandom = new Random(seed);
+    }
+
+    // The seeded Random if there is one, otherwise a new one for each call.
+    private Random randomSource() {
+        return seededRandom != null ? seededRandom : new Random();
+    }
+
+    /**
+     * Runs printRandomWord with a new Random, so the printed item can differ from one call to the
+     * next.
+     */
+    public static void printRandomWord(String[] ss) {
+        printRandomWord(ss, new Random());
+    }
+
     /**
      * Prints a line, then one of three lines picked by a clock comparison, then builds a four-word
-     * list, shuffles it and prints one random item after the given prefix. Output goes only to
-     * System.out.
-     */
-    public static void printRandomWord(String[] ss) {
+     * list, shuffles it and prints one random item after the given prefix. Both the shuffle and the
+     * pick draw from the given Random. Output goes only to System.out.
+     */
+    public static void printRandomWord(String[] ss, Random random) {
         System.out.println("assert gap optimum");
         long aLong = System.currentTimeMillis();
         // aLong is read just before this test, so the first branch runs only if the system clock
@@ -46,14 +84,14 @@
 
         // 列表操作
         ArrayList<String> list = ListUtils.listOfFour("determine", "grind", "overlap", "economics");
-        // Each new Random gets its own seed, so the order and the item picked below can differ
-        // from one call to the next.
-        ListUtils.shuffle(list, new Random());
+        // The caller's Random decides both the order and the item picked below, so an equally
+        // seeded one repeats them.
+        ListUtils.shuffle(list, random);
         // Java evaluates the builder and the randomItem argument before OooOoOO is entered, so the
         // item is picked after the shuffle above. The cast assumes the picked item is a String,
         // and any other object would throw ClassCastException here.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out);
+                (String) ListUtils.randomItem(list, random), System.out);
         System.out.println("shatter merge determine fascinate clamp");
     }
 
@@ -620,12 +658,12 @@
         }
 
         java.util.ArrayList<String> list = ListUtils.listOfFour("track", "encourage", "hide", "sculpture");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, randomSource());
 
         // This call prints the picked item and returns the Calendar that is formatted and logged
         // below.
         java.util.Calendar cal = ListUtils.printItemAndCalendarWithStrings(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out, "frequency",
+                (String) ListUtils.randomItem(list, randomSource()), System.out, "frequency",
                 "convert priority burden validity Jesus rewarding capacity oppose scarcity thrilling");
         DateLogger.log("migrate",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(cal, 5,
@@ -673,11 +711,11 @@
         // The list comes from printAndListOfTwo, which prints its first string and receives the
         // other two.
         ArrayList<String> list = ListFactory.printAndListOfTwo(System.out, "pattern interference enhance nut expertise oval", "edit", "anode");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, randomSource());
         // The picked item is printed first, and the returned Calendar is then used for the dated
         // log entry.
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out);
+                (String) ListUtils.randomItem(list, randomSource()), System.out);
         DateLogger.log("rape",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
@@ -726,9 +764,9 @@
         Log.d("accustom", "wind fiscal prospect vehicle dedicate");
 
         ArrayList<String> list = ListUtils.printAndListOfThree(System.out, "primitive filter neglect optimistic line sculpture", "hush", "pattern", "tackle");
-        ListUtils.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out);
+        ListUtils.shuffle(list, randomSource());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, randomSource()), System.out);
 
         for (int i = 0; i < 60; i++) {}
 
